Nothing stops two ADAS writes from running at once. Calling a calibration setter again before the first request finishes sends the calibration twice, and the later outcome replaces the earlier one. Settings saves can overlap each other or a calibration in the same way, and whichever finishes first hides the progress dialog while the other is still running.

Only one ADAS write should run at a time, with progress showing until it ends. A calibration requested during any write should be ignored. A settings save should wait its turn, so the user's choices are never lost and apply in order.

The four calibration setters, setAdasV1, setAdasV2, setAdasV2Rear and setAdasV3, all have the same shape. Each launches a coroutine, takes the current Adas or returns, emits true on _progress, calls its own repository method, emits false on _progress, and finally emits AdasUpdateDone with result.isSuccess. Only the repository call differs. setAdasSetting follows a similar path, but it reports through _toast or _errorToast and, after a success, calls getAdasInfo.

The weakness is in the window between the first progress emission and the final state. The only guard in a calibration setter is getCurrentAdas() returning null, and that happens only while the state is not ShowAdas. The setter does not move the state out of ShowAdas until AdasUpdateDone is emitted, after the repository has answered. A second call during the request therefore passes the same guard and sends the same calibration again.

Take setAdasV3(1280, 720) called twice in quick succession while ADAS is shown. Today both coroutines find an Adas, both emit true, and both reach adasRepository.setAdasV3. Each then emits false and its own AdasUpdateDone. If the first request succeeds and the duplicate fails, the last state is AdasUpdateDone(false), although the user's calibration was accepted the first time.

The progress dialog has a related fault. _progress carries a plain Boolean, so it cannot express that two requests are running. When two writes overlap, the first to finish emits false and the dialog disappears while the other is still waiting for its answer. This applies equally to two settings saves, or to a settings save alongside a calibration.

Both faults come from the lack of mutual exclusion between writes, so I want one lock that covers all five methods. A coroutine Mutex fits, because waiting for it suspends instead of blocking the main thread. It has to be held from the moment progress is shown until the outcome is published. Locking only the repository call would still let a waiting write show the dialog early, and the running write would then hide it.

The two kinds of write need different treatment when the lock is taken. A repeated calibration is almost certainly the same button pressed twice, so ignoring it loses nothing. A settings save carries its own param map, and a second save may hold different values from the first. Dropping that would silently lose a choice, so settings saves wait in the queue instead. Mutex hands the lock over in the order in which callers asked for it, so the saves also reach the repository in order.

I considered letting calibrations wait as well, but that is risky after a settings save. A successful save calls getAdasInfo, which can put the state back to ShowAdas, and as I understand it the x, y and b values are reset whenever that state is collected. A calibration that waited behind the save could then go out with zeros instead of the position the user chose. Ignoring it while the progress dialog is up is the safer behaviour, and the user can press again afterwards.

Another option would be a new "updating" value in AdasUiState. That would make getCurrentAdas() return null during a request, which blocks duplicates. However, AdasUiState is defined elsewhere and is probably matched exhaustively by the screen, and the new state would say nothing about settings saves. Remembering the last Job would also stop duplicates, but it gives no natural way to queue the saves.

Since the lifecycle of a calibration now matters more, I would rather state it once than repeat it in four methods. A private updateAdas takes the repository call as a suspending lambda that receives the Adas and returns a Boolean. Returning result.isSuccess from each setter keeps the helper independent of what type the repository wraps. Each setter keeps its signature and passes the same arguments in the same order, so the fragment, which picks a setter according to the current AdasVersion, needs no change.

Under updateAdas, the double setAdasV3(1280, 720) call behaves differently. The first call takes the lock, emits true and calls the repository. The second sees writeLock.isLocked and returns before launching anything. When the answer arrives, there is a single false and a single AdasUpdateDone carrying the result of the only request. A lone call emits exactly the same sequence as before.

Now take setAdasSetting called with mapOf("key" to "1") and then mapOf("key" to "2") before the first finishes. At present both requests are in flight and nothing fixes which one is applied last. With the lock, the first save shows progress, finishes, emits its toast or error toast and hides progress, and only then does the second show progress and send "2". The dialog closes and opens again between the two, which is acceptable because it reflects two separate requests.

The isLocked check and the acquisition are separate steps, so I need to be sure nothing slips between them. The setters are called from UI code, and viewModelScope uses the immediate main dispatcher, so the launched coroutine reaches withLock before launchWrite returns. If a call ever came from another thread and passed the check, it would wait for the lock and then evaluate getCurrentAdas(). After a calibration the state is normally AdasUpdateDone, so that late call would end quietly.

Deadlock and a stuck lock are the other things to rule out. setAdasSetting calls getAdasInfo while holding the lock, but getAdasInfo only reads and launches its own coroutine, so it never asks for the lock. The save is therefore finished without waiting for the refetch, and the comment there should say so. withLock releases the lock if the block throws or the scope is cancelled, so no separate cleanup is needed. A calibration requested when ADAS is not shown takes the lock briefly, returns without touching progress, and releases it.

Tests should use a fake repository whose answers the test completes by hand, with a test main dispatcher. They should pin down that two setAdasV3 calls produce one repository call and one true and false pair on progress, and that a calibration started during a settings save never reaches the repository. They should also check that two settings saves arrive in order without overlapping, and that a save made during a calibration is sent once the calibration ends. A final case should confirm that after a failed calibration and a fresh ShowAdas, the next calibration goes through, which proves that the lock was released.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.vellebex.data.model.ADASTriggerVersion3
 import kr.vellebex.data.model.Adas
 import kr.vellebex.data.model.AdasTrigger
@@ -164,26 +166,51 @@
     var y = 0F
     var b = 0F
 
-    fun setAdasV3(width: Int, height: Int) {
-        viewModelScope.launch {
+    /**
+     * Held for the whole of an ADAS write, from showing the progress dialog to publishing the
+     * outcome, so that two writes never overlap.
+     */
+    private val writeLock = Mutex()
+
+    /** Runs [block] in the view model scope once every earlier ADAS write has finished. */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch { writeLock.withLock { block() } }
+    }
+
+    /**
+     * Sends a calibration for the ADAS being shown and publishes whether it succeeded, as told by
+     * the value [request] returns. A call made while any ADAS write is running is ignored: it is
+     * either a repeat, or its position values could be reset before its turn came.
+     */
+    private fun updateAdas(request: suspend (Adas) -> Boolean) {
+        if (writeLock.isLocked) return
+
+        launchWrite {
             // When ADAS is not being shown, the call ends quietly with no progress or error event;
             // after a successful or failed update the state is AdasUpdateDone, so getAdasInfo must
             // run again before another set call has any effect.
-            val adas = getCurrentAdas() ?: return@launch
+            val adas = getCurrentAdas() ?: return@launchWrite
 
             // Show Progress Dialog
             _progress.emit(true)
 
+            val isSuccess = request(adas)
+
+            // Hide Progress Dialog
+            _progress.emit(false)
+
+            // The progress dialog is hidden before the result state is emitted, whether the call
+            // succeeded or failed.
+            _adasUiState.emit(AdasUiState.AdasUpdateDone(isSuccess))
+        }
+    }
+
+    fun setAdasV3(width: Int, height: Int) {
+        updateAdas { adas ->
             // The repository receives the current Adas, the view size, the converted half width
             // and the x, y, b values, in that order.
             val result = adasRepository.setAdasV3(adas, width, height, halfWidth.dpToPx(), x, y, b)
-
-            // Hide Progress Dialog
-            _progress.emit(false)
-
-            // The progress dialog is hidden before the result state is emitted, whether the call
-            // succeeded or failed.
-            _adasUiState.emit(AdasUiState.AdasUpdateDone(result.isSuccess))
+            result.isSuccess
         }
     }
 
@@ -195,12 +222,7 @@
         leftText: String,
         rightText: String,
     ) {
-        viewModelScope.launch {
-            val adas = getCurrentAdas() ?: return@launch
-
-            // Show Progress Dialog
-            _progress.emit(true)
-
+        updateAdas { adas ->
             // V2 sends margins and the two label texts instead of the x, y, b and half-width
             // values that the other versions send.
             val result =
@@ -213,30 +235,17 @@
                     leftText,
                     rightText,
                 )
-
-            // Hide Progress Dialog
-            _progress.emit(false)
-
-            _adasUiState.emit(AdasUiState.AdasUpdateDone(result.isSuccess))
+            result.isSuccess
         }
     }
 
     fun setAdasV1(width: Int, height: Int, isTrunk: Boolean) {
-        viewModelScope.launch {
-            val adas = getCurrentAdas() ?: return@launch
-
-            // Show Progress Dialog
-            _progress.emit(true)
-
+        updateAdas { adas ->
             // Unlike setAdasV3, here x, y and b come before the converted half width, followed by
             // isTrunk.
             val result =
                 adasRepository.setAdasV1(adas, width, height, x, y, b, halfWidth.dpToPx(), isTrunk)
-
-            // Hide Progress Dialog
-            _progress.emit(false)
-
-            _adasUiState.emit(AdasUiState.AdasUpdateDone(result.isSuccess))
+            result.isSuccess
         }
     }
 
@@ -244,20 +253,11 @@
         width: Int,
         height: Int,
     ) {
-        viewModelScope.launch {
-            val adas = getCurrentAdas() ?: return@launch
-
-            // Show Progress Dialog
-            _progress.emit(true)
-
+        updateAdas { adas ->
             // Same arguments as setAdasV1 without isTrunk.
             val result =
                 adasRepository.setAdasV2Rear(adas, width, height, x, y, b, halfWidth.dpToPx())
-
-            // Hide Progress Dialog
-            _progress.emit(false)
-
-            _adasUiState.emit(AdasUiState.AdasUpdateDone(result.isSuccess))
+            result.isSuccess
         }
     }
 
@@ -297,19 +297,19 @@
 
     /** Update ADAS settings. */
     fun setAdasSetting(param: Map<String, String>) {
-        viewModelScope.launch {
+        launchWrite {
             // Show Progress Dialog
             _progress.emit(true)
 
-            // Unlike the set methods, this needs no shown ADAS and never changes the UI state
-            // directly.
+            // Unlike the set methods, this needs no shown ADAS, waits for a running write instead
+            // of being ignored, and never changes the UI state directly.
             val result = adasRepository.setAdasSetting(param)
 
             if (result.isSuccess) {
                 _toast.emit(Unit)
                 // getAdasInfo launches its own coroutine, so the progress dialog is hidden below
-                // without waiting for the refetch, and the refetch can put the state back to
-                // ShowAdas.
+                // and the next write may start without waiting for the refetch, and the refetch
+                // can put the state back to ShowAdas.
                 getAdasInfo()
             } else {
                 _errorToast.emit(Unit)
